On first start the app picks its language from the device, but Hebrew is recognised only under the old code "iw". A device that reports it as "he" is given English. Only the top entry of the device's language list is considered too, so someone who ranks French first and Hebrew second also ends up in English.

Hebrew should be recognised under either code. The app should start in the highest-ranked device language it supports, with English counting as supported, and use English only when none matches. A language that is already saved must stay untouched.

When no language is saved, `onCreate` reads one locale from the resources configuration, maps its language code through a `when`, and saves the result with `AppPreferences.saveLocale`. The `when` knows three codes, "ar", "iw" and "ru", and everything else falls to `en_US`. Because the choice is stored and later starts skip the block once something is saved, a wrong guess on the first start is not corrected by the next one. That makes this small mapping worth getting right.

The first fault is the Hebrew branch. Java's `Locale` has two codes for Hebrew: the old "iw" and the current "he". Older runtimes turn "he" into "iw" when a locale is built, which is why comparing against "iw" works there. Newer Java runtimes do the reverse and return "he" from `language`. The present `when` has no branch for that, so a Hebrew device on such a runtime drops into `else` and gets `en_US`, although `iw_IL` sits two lines above.

The second fault is that on API 24 and later the code takes `locales[0]` and ignores the rest. The list is ranked, and its lower entries exist for the case where an app does not support the top one. The platform can sometimes move a language the app has resources for to the front, but that depends on the packaged translations and not on this mapping, so I do not want to lean on it. Looking through the list ourselves gives the right answer whether or not the platform has reordered it.

Two inputs show the difference. With the single code "he", the present `when` matches nothing and saves `en_US`; the new mapping has "iw" and "he" in one branch and saves `iw_IL`. With the codes "fr", "he", the present code looks only at "fr" and saves `en_US`; the new code finds no entry for "fr", moves on to "he" and saves `iw_IL`. A device with just "fr" still gets `en_US`, as does one with "fr", "de".

Searching the list brings one trap. Today English has no branch of its own, because falling through to `else` gives the same result. Once unsupported codes are skipped, that would be wrong: a device ranking "en" first and "ru" second would skip English and start in Russian. So "en" needs an explicit entry that ends the search, and an unknown code has to be distinguishable from English. That is why the per-code lookup returns null for a language the app lacks, with the `en_US` fallback applied only after the whole list has been tried.

I considered simply adding "he" to the existing branch. It would cure the first fault but leave the second, and both come from the same decision. I also considered comparing against `Locale("he").language`, which yields whatever spelling the running runtime prefers. It works, but it hides the reason for the comparison, and a test would only ever exercise the spelling of the machine it runs on. Two literal codes in one branch are plainer.

I split the work in two. Reading the device needs `resources` and the API level check, so `deviceLanguageCodes` stays an instance method of the application. The decision itself needs only strings, so `chooseLanguage` goes into the companion and takes a list of codes. Before API 24 there is only the single deprecated `locale` field, and that becomes a list of one. Those devices therefore get the same answer as now, apart from the "he" spelling. An empty list, should one ever occur, falls through to `en_US`.

The check on `savedLocale` remains as it is, so nobody's stored language changes. The cost is that a Hebrew user who already had English saved by the old mapping keeps it. I see no safe way to repair that here: a stored `en_US` looks the same whether it was guessed or chosen by hand, and overwriting a deliberate choice would be worse than leaving a wrong guess.

The saved values remain the same four `AppLanguage` entries, so whatever reads the preference should need no change. The existing companion members are not involved either; `ServerConfig`, for one, takes its mocked setting from `isMockMode()`, and that function keeps its body. `chooseLanguage` is internal so that a test in the module can call it without widening the public surface, and the per-code lookup is private.

A test should pin `chooseLanguage` for both "iw" and "he" giving `iw_IL`, for "fr", "he" giving `iw_IL`, and for "en", "ru" giving `en_US`, since that last case is the one a later simplification would most easily break. "ar" and "ru" alone should keep their own entries, while "fr" alone and an empty list should give `en_US`. None of these needs a device. The list reading is thin enough to check by hand, by starting a fresh install with two languages ranked in the system settings.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide state at process start: it saves a default locale, configures the network
+ * Sets up app-wide state at process start: it saves a default locale, chosen from the languages
+ * the device ranks, when none is saved yet, configures the network
  * settings, builds the Room database, creates the player holder, initializes Firebase, creates
  * notification channels and requests a messaging token. The companion Accessor holds these objects
  * for the rest of the app. Its build checks and flavor all come from one fixed build-name string.
@@ -46,24 +47,7 @@
         // A language is picked only when none is saved yet, so a language already saved is never
         // overwritten here.
         if (savedLocale.isNullOrEmpty()) {
-            // API 24 and later expose a list of locales whose first entry is the primary one,
-            // while older versions have only the single deprecated field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                this.resources.configuration.locale
-            }
-
-            // Only Arabic, Hebrew (as "iw") and Russian get their own entries, so any other
-            // language, such as "fr", becomes en_US.
-            val language: AppPreferences.AppLanguage = when (locale.language) {
-                "ar" -> AppPreferences.AppLanguage.ar_EG
-                "iw" -> AppPreferences.AppLanguage.iw_IL
-                "ru" -> AppPreferences.AppLanguage.ru_RU
-                else -> AppPreferences.AppLanguage.en_US
-            }
-            AppPreferences.saveLocale(this, language)
+            AppPreferences.saveLocale(this, chooseLanguage(deviceLanguageCodes()))
         }
 
         Accessor.networkManager = ServerConfig()
@@ -120,6 +104,22 @@
 
     }
 
+    /**
+     * Lists the device's language codes, highest-ranked first.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = this.resources.configuration
+        // API 24 and later expose a ranked list of locales, while older versions have only the
+        // single deprecated field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales[index].language }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.language)
+        }
+    }
+
     companion object Accessor {
         @JvmField
         val flavor=if(isProductionBuild()){
@@ -150,5 +150,27 @@
         // An offline build answers requests from the app's assets (NetworkManager.mocked)
         fun isMockMode() = isOfflineBuild()
 
+        /**
+         * Picks the app language for a device that ranks its languages as [languageCodes]. The
+         * first supported code wins, and en_US is used when none is supported.
+         */
+        internal fun chooseLanguage(languageCodes: List<String>): AppPreferences.AppLanguage {
+            return languageCodes.firstNotNullOfOrNull { code -> languageForCode(code) }
+                ?: AppPreferences.AppLanguage.en_US
+        }
+
+        // Returns null for a language the app does not support, such as "fr".
+        private fun languageForCode(code: String): AppPreferences.AppLanguage? {
+            return when (code) {
+                "ar" -> AppPreferences.AppLanguage.ar_EG
+                // Older Java runtimes report Hebrew as "iw", newer ones as "he".
+                "iw", "he" -> AppPreferences.AppLanguage.iw_IL
+                "ru" -> AppPreferences.AppLanguage.ru_RU
+                // English needs its own entry, or a lower-ranked language would win over it.
+                "en" -> AppPreferences.AppLanguage.en_US
+                else -> null
+            }
+        }
+
     }
 }
